The referential integrity tests do not clean up properly after themselves. When the class ends, its default solution is deleted from the database, but the server is never told, and references that were enforced stay enforced. Later tests or a repeated run can then start from a state this class left behind. The class should start with no order reference enforced and leave neither its solution nor an enforced reference active.

The set-up stores a default solution that makes the RefInt family active and then calls syslib/purgeSolutionDefs, which tells me the server keeps its own copy of the solution definitions and needs a call to read them afresh. The tear-down deletes the row from core.solutiondefinitions with plain SQL and stops there. Nothing in it makes that second call, so the server probably goes on treating RefIntSolution as a default solution for whatever runs next against the same instance.

The second leftover is the status of the references. The tear-down turns nothing off, so a reference that a test enforced and did not lift, or could not lift because an assertion failed first, outlives the class. The set-up does not help either: it empties the orders and customers tables and calls syslib/integrity, but as far as I know that reload keeps the statuses of existing records. Take a run that ends with the RefIntCustomer reference of the orders at Enforced. Under the present lines it is still Enforced after the tear-down, and the next set-up passes it on unchanged. With the new lines the tear-down finds Enforced, turns it off and expects Off as the answer; if the process died before that, the next set-up does the same right after its reload.

I prefer going through the server over updating or deleting the referential integrity rows with SQL. SQL would repeat the very mistake of the solution definition, changing a stored record behind a server that may hold it in memory. The purge itself moves into a small helper used by both ends, so that storing and deleting the solution are followed by the same request. Lifting is a helper too, because set-up and tear-down need the same thing.

Only a status of Enforced leads to a refoff call. A freshly generated record that is not enforced therefore keeps its status in the set-up, and the helper does not rely on how the server answers when asked to turn off something already off. That answer still has to be checked for any test that turns a reference off by itself, since a repeated run will now more often find it at Off. The helper looks at RefIntCustomer and RefIntName of the orders, the two references I expect the tests to enforce; the one of the lines table should be ineligible and so needs no lifting. Order matters in the tear-down: references are lifted while the solution is still there, and the deletion and purge sit in a finally block, so a failed lift does not leave the solution behind as well.

The assertion inside the lifting helper pins down the outcome: a reference that cannot be lifted fails the class visibly instead of disturbing another one. The purge is checked only by its 200 reply. I also want to confirm that the purge answers 200 when no default solution is left, which I expect but infer only from its use in the set-up.

@@ -34,7 +34,7 @@
         // references between tables of active families are enforced.
         TestData.put("core", "SolutionDefinitions", "SolutionName", new Document("SolutionName", SOLUTION)
                 .append("SolutionIsDefault", true).append("SolutionFamilySubTable", List.of(new Document("SolutionFamily", "RefInt"))));
-        TestServer.call(200, "POST", "syslib/purgeSolutionDefs", new Document("nwTenantStripe", "_base").toJson());
+        purgeSolutions();
         final Document family = new Document("SystemGroup", "RefInt");
         TestData.table(CUSTOMERS, "Tenant", "Main", "RefIntName", new Document(family).append("LookupField", "RefIntName"));
         TestData.table(ORDERS, "Tenant", "Main", "RefIntNo,RefIntCustomer,RefIntName,RefIntTotal:Currency", family);
@@ -49,11 +49,33 @@
         TestData.sql("DELETE FROM tenant." + ORDERS.toLowerCase());
         TestData.sql("DELETE FROM tenant." + CUSTOMERS.toLowerCase());
         TestServer.call(200, "POST", "syslib/integrity", "{}");
+        // The reload keeps the statuses: a run that was cut short may have left a reference enforced.
+        liftReferences();
     }
 
     @AfterAll
     static void tearDown() throws Exception {
-        TestData.sql("DELETE FROM core.solutiondefinitions WHERE nwData->>'SolutionName' = ?", SOLUTION);
+        // The references are lifted while their family is still active; the solution goes in any case.
+        try {
+            liftReferences();
+        } finally {
+            TestData.sql("DELETE FROM core.solutiondefinitions WHERE nwData->>'SolutionName' = ?", SOLUTION);
+            purgeSolutions();
+        }
+    }
+
+    /** Makes the server read the solution definitions again, after one was stored or deleted. */
+    private static void purgeSolutions() throws Exception {
+        TestServer.call(200, "POST", "syslib/purgeSolutionDefs", new Document("nwTenantStripe", "_base").toJson());
+    }
+
+    /** Turns off the references of the orders that are enforced; any other status stays as it is. */
+    private static void liftReferences() throws Exception {
+        for (String lookup : new String[] {"RefIntCustomer", "RefIntName"}) {
+            if ("Enforced".equals(status(ORDERS, lookup))) {
+                assertEquals("Off", turn("refoff", ORDERS, lookup), lookup);
+            }
+        }
     }
 
     private static Document data(Document reply) {
